The major list is supposed to leave out the 高频考点 entry, but today that entry still takes up a row: only its inner content is hidden. The empty row keeps its slot, and a recycled row can still carry the click listener and tag of an entry it showed before, so tapping it reports a different entry. The entry should be left out of the list completely. Taps must still report the entry's index in the list the caller passed in. An entry without a major name should simply be shown rather than crash the list.

Right now the adapter keeps the caller's list as it is and reports its full size from getItemCount. onBindViewHolder takes the entry at the bound position. If its getMajorname equals 高频考点, the branch only sets rvgp to GONE. Otherwise it makes rvgp visible, fills in the name, description and icon, stores the bean as the itemView's tag and installs a click listener that passes the captured position i to the listener.

That hidden branch has two problems. First, the row still exists. rvgp is the only view set to GONE, so the item view keeps its slot and whatever the row layout puts around rvgp. Second, the branch does nothing to the itemView's tag or click listener. RecyclerView reuses holders, so a holder that last showed some other entry keeps that entry's tag and a listener that captured that entry's position. Any tap on the leftover row therefore reports the wrong entry. Hiding inside the holder cannot be made clean. Filtering the entry out of what the adapter exposes fixes both problems at their root.

I could copy the list and drop the entry from the copy. But callers use the position they receive as an index into the list they passed to the constructor or to refresh; they probably do majorList.get(position) in their listener. A copy would shift every index after the hidden entry, and those callers would silently open the wrong major. So I keep the caller's list untouched and build a list of the list indices that should be shown. Adapter positions become indices into that list, and the listener still gets the index into the caller's list. That way the contract of setItemOnClikListener stays exactly as it is today for every entry that is actually shown.

The index list is rebuilt from the caller's list in the constructor and in refresh, before notifyDataSetChanged. A null list, which the adapter already allows, simply leaves it empty. getItemCount then returns the size of the index list. The old null check moves into the rebuild, and the comment on getItemCount says so. The class doc comment and the refresh doc comment both change: one says the entry is no longer kept as a hidden row, the other says that changes to the list only show up through refresh. That was largely true before too, since refresh is what callers use, but the mapping makes it stricter. A list changed in place without refresh would leave stale indices.

The name check moves into a small helper that compares with the constant on the left. Today getMajorname is called with equals, so an entry without a name throws a NullPointerException while binding. With the constant first, such an entry is just shown. This is one behaviour change beyond the filtering that a caller could notice, and it removes a crash rather than adding one. The literal 高频考点 becomes a private constant so the rule lives in one place.

In onBindViewHolder, the bound position is first turned into the list index, and then the bean is read as before. The visibility toggle on rvgp goes away, because every bound row is now a shown entry and nothing sets rvgp to GONE anymore. The name, description, Glide load into itemIcon and the tag are set as before. The Log line stays.

The click listener also changes slightly. It no longer captures the bound i. At tap time it asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, and maps the result through the index list. That is why the holder parameter becomes final. The SuppressLint annotation on i existed only to silence the warning about capturing the position in a listener. Once nothing captures i, the annotation and its import go. The comment about the missing null check on itemOnClikListener stays true, because I do not add one: callers set the listener right after constructing the adapter.

Here is an example. Take a list with three beans whose major names are 专业一, 高频考点 and 专业三. Today getItemCount gives 3. Row 1 is bound to the hidden entry, with rvgp gone but the row still present. If that holder last showed 专业三, a tap on it reports position 2 with the tag of 专业三. A tap on row 2 also reports 2. With the new lines, the index list is 0 and 2, getItemCount gives 2, row 0 shows 专业一 and row 1 shows 专业三. A tap on row 1 reports 2, the same index the caller got for 专业三 before, and the gap is gone.

A second example is refresh with a list of only 高频考点. Today that is one empty row. Now it is no rows, and no taps are possible. Refresh with null gives zero rows both before and after.

One subtle point is the moment between refresh and the next layout. getAdapterPosition returns NO_POSITION while a data-set change is pending. The early return means a tap in that short window is dropped instead of mapped through an index list that was just rebuilt. Before, the captured i could point into the old order.

The holder and its ButterKnife bindings stay as they are. rvgp stays bound even though the adapter no longer toggles it, because it is part of the layout binding, and removing a bound field is outside this task. The public surface stays the same: the constructor, refresh, setItemOnClikListener and the ItemOnClikListener interface keep their signatures, so both places that construct the adapter, set the listener and call refresh keep compiling and keep receiving list indices.

A test should pin down a few cases. A list with the hidden entry in the middle gives a count one less than the list size. The adapter positions after it map to list indices one higher. A tap on such a row reports the list index. A list with a null major name binds without throwing. refresh with null gives zero. refresh with a list that has no hidden entry gives adapter positions equal to list indices, which matches today's behaviour.

I also considered keeping the row and only clearing its listener and tag in the hidden branch. That would stop the wrong report, but it would still leave an empty slot, and that is the more visible half of the problem. Filtering with an index list fixes both at about the same cost and keeps the callers' indices stable.

@@ -2,11 +2,11 @@
  * Shows major entries from a QuestionHomeBean list as rows with icon, name and description, and
  * loads each icon image through Glide. Tapping a row reports the view and its position to the
  * listener given to setItemOnClikListener. refresh swaps in a new list and redraws every row. The
- * entry named 高频考点 stays in the list, but its row content is hidden.
+ * entry named 高频考点 gets no row at all; the positions reported to the listener are still
+ * indices into the list given to the adapter, so they are the same as before for shown entries.
  */
 package com.ralbefen.ui.tab2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,23 +26,53 @@
 import com.ralbefen.R;
 import com.ralbefen.ui.tab2.bean.QuestionHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2ItemAdapter extends RecyclerView.Adapter<Tab2ItemAdapter.ViewHolder> {
+    /**
+     * Major name of the entry that is left out of this list.
+     */
+    private static final String HIDDEN_MAJOR_NAME = "高频考点";
+
     private List<QuestionHomeBean.MajorListBean> majorList;
+    /**
+     * For each adapter position, the index in majorList of the entry shown there.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private ItemOnClikListener itemOnClikListener;
     private Context mContext;
 
     public Tab2ItemAdapter(List<QuestionHomeBean.MajorListBean> majorList) {
         this.majorList = majorList;
+        collectShownPositions();
     }
 
     /**
      * Replaces the list reference without copying; null is allowed and shows an empty list.
+     * Changes made to the list itself only show up after calling refresh again.
      */
     public void refresh(List<QuestionHomeBean.MajorListBean> majorList) {
         this.majorList = majorList;
+        collectShownPositions();
         notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (majorList == null) {
+            return;
+        }
+        for (int index = 0; index < majorList.size(); index++) {
+            if (!isHidden(majorList.get(index))) {
+                shownPositions.add(index);
+            }
+        }
+    }
+
+    private static boolean isHidden(QuestionHomeBean.MajorListBean majorListBean) {
+        // An entry without a major name is shown.
+        return HIDDEN_MAJOR_NAME.equals(majorListBean.getMajorname());
     }
 
     @NonNull
@@ -56,35 +86,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder,@SuppressLint("RecyclerView") final int i) {
-        final QuestionHomeBean.MajorListBean majorListBean = majorList.get(i);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        // The high-frequency entry has no adapter position, so every bound row is a shown entry.
+        final QuestionHomeBean.MajorListBean majorListBean = majorList.get(shownPositions.get(i));
 
         Log.i("tagame", "onBindViewHolder: " + majorListBean.getAppmajorname());
 
-        // the high-frequency entry is not shown in this list
-        if (majorListBean.getMajorname().equals("高频考点")){
-            // getMajorname must not be null, as equals is called on it; only rvgp is hidden, and
-            // the row keeps its position.
-            viewHolder.rvgp.setVisibility(View.GONE);
-
-        }
-        else {
-            viewHolder.rvgp.setVisibility(View.VISIBLE);
-            viewHolder.itemName.setText(majorListBean.getAppmajorname());
-            viewHolder.itemDescribe.setText(majorListBean.getDescri());
-            Glide.with(mContext).load(majorListBean.getImage1()).into(viewHolder.itemIcon);
-            // The tag holds the bean, so a listener can read it back from the view it receives.
-            viewHolder.itemView.setTag(majorListBean);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the bound position i; setItemOnClikListener must have been called
-                    // before any tap, since the listener is used without a null check.
-                    itemOnClikListener.setItemOnClikListener(v,i);
+        viewHolder.itemName.setText(majorListBean.getAppmajorname());
+        viewHolder.itemDescribe.setText(majorListBean.getDescri());
+        Glide.with(mContext).load(majorListBean.getImage1()).into(viewHolder.itemIcon);
+        // The tag holds the bean, so a listener can read it back from the view it receives.
+        viewHolder.itemView.setTag(majorListBean);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the index in the list given to the adapter, looked up at tap time;
+                // setItemOnClikListener must have been called before any tap, since the
+                // listener is used without a null check.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-
+                itemOnClikListener.setItemOnClikListener(v, shownPositions.get(adapterPosition));
+            }
+        });
     }
 
     public void setItemOnClikListener(ItemOnClikListener itemOnClikListener){
@@ -97,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built or refreshed with null.
-        return majorList == null ? 0 : majorList.size();
+        // A null list leaves shownPositions empty, so the adapter can be built or refreshed with
+        // null; the high-frequency entry is not counted.
+        return shownPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
